compareCalendarMap compares two clock readings and prints a calendar time that depends on the outcome, yet it always returns an empty map, so a caller cannot tell which way the clock went or what was printed. The returned map should carry the first reading under "start", the difference under "drift" and the printed milliseconds under "printed". The drift must always agree with the calendar chosen.

compareCalendarMap takes a first reading into testTime, picks one of three calendars, prints its milliseconds and then returns new HashMap(). Everything it learns goes to System.out and nothing reaches the caller. The printed number alone is a poor substitute, since someone would have to parse the output and work back from the year to the branch. The return type is already a map, so filling it is the natural place for the answer, and the signature can stay as it is.

Putting values in the map is not quite enough, because the present conditions read the clock separately. Suppose testTime is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test is false, the second is false too, and the 2016 calendar prints. If the second condition reads 999 instead, the else branch still runs, as though time had moved forward. There is no single difference I could report that explains the choice in every case. So I take the second reading once, keep its distance from testTime in drift, and let both conditions test that value. With readings 1000 and 1000, drift is 0 and the 2018 calendar prints; with 1000 and 1003, drift is 3 and the 2016 one prints; with 1000 and 998, drift is -2 and the 1996 one prints.

This has a small visible effect beyond the map: a millisecond that ticks over after the second reading no longer pushes the result into the last branch, so the 2018 calendar probably prints a little more often. I accept that, because the choice depends on timing anyway and the alternative is a reported drift that can contradict the printed time. Reporting a branch name as well would be redundant, since the sign of drift already says it. I keep "start" because it lets a caller place the comparison in time and recover the second reading by adding drift.

Each branch records under "printed" the same variable it prints, so the two cannot differ. The local map is typed with Long values, which avoids unchecked puts, and it goes back through the raw HashMap return type. The result is still a fresh, modifiable map, but it now holds three entries where it held none; a caller that relies on it being empty would notice. The comment about how the branch is chosen has to describe the single second reading, and the keys deserve a description on the method, as nothing else tells a caller about them.

A test cannot force the clock without further changes, so it should pin the relationships: all three keys are present with Long values, the number written to System.out equals "printed", and a zero or positive "drift" goes with the matching calendar. For a positive drift, the year of "printed" should be 2016. The negative case is hard to reach in practice and is best checked by reading the code.

@@ -231,12 +231,23 @@
     return ReportHelpers.startForList(thread);
   }
 
+  /**
+   * Returns what the comparison found, all as Long: "start" holds the first clock read, "drift" the
+   * second read minus the first, and "printed" the calendar milliseconds written to System.out.
+   * The sign of "drift" tells which branch ran: negative for the 1996 Calendar, zero for the 2018
+   * one and positive for the 2016 one. The parameters are not read.
+   */
   public HashMap compareCalendarMap(String[] archive, Process runner, long markTime) {
+    HashMap<String, Long> outcome = new HashMap<String, Long>();
     long testTime = System.currentTimeMillis();
-    // Only clock reads choose the branch. A fixed 1996 time prints if the clock steps back, a
+    // The second read is taken once and only its drift chooses the branch, so the returned drift
+    // always agrees with the printed time. A fixed 1996 time prints if the clock steps back, a
     // fixed 2018 one prints within the same millisecond, and otherwise the current Calendar prints
     // with YEAR set to 2016.
-    if (System.currentTimeMillis() < testTime) {
+    long drift = System.currentTimeMillis() - testTime;
+    outcome.put("start", testTime);
+    outcome.put("drift", drift);
+    if (drift < 0) {
         Calendar record = StringBuilderHelper.calendarOf(Calendar.YEAR, 1996, Calendar.MONTH, 10);
         record.set(Calendar.DAY_OF_MONTH, 9);
         // HOUR is the 12-hour field, so 10 keeps whatever AM_PM the Calendar from calendarOf
@@ -244,17 +255,20 @@
         record.set(Calendar.HOUR, 10);
         long result = record.getTimeInMillis();
         System.out.println(result);
-    } else if (System.currentTimeMillis() == testTime) {
+        outcome.put("printed", result);
+    } else if (drift == 0) {
         Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2018, Calendar.MONTH, 12);
         long joy = calendar.getTimeInMillis();
         System.out.println(joy);
+        outcome.put("printed", joy);
     } else {
         Calendar id1 = Calendar.getInstance();
         id1.set(Calendar.YEAR, 2016);
         long birth = id1.getTimeInMillis();
         System.out.println(birth);
-    }
-    return new HashMap();
+        outcome.put("printed", birth);
+    }
+    return outcome;
   }
 
   public ArrayList logMessageList(boolean flag) {
